The airspace list always shows every airspace type, including types with no entries, which appear as "(0)" headers with the passable icon. When several types are clear, the few that actually contain restricted entries get lost among empty headers. Screens should be able to opt into showing only the types that have entries. This must not lose the full data, so the option can be switched off again without reloading. The default stays as it is today.

Today setGroups clears airGroups and copies every MAirEntity from the caller into it. getGroupCount and getGroupView then read airGroups directly. An entity whose list is empty still becomes a header: its title is the type followed by "(0)", and its state icon is ic_adopt, because that icon is picked only when list.size() is not greater than zero. Nothing lets a screen suppress those headers. The only way to do it now is for each caller to pre-filter the list before handing it over. That puts knowledge of the entity's list into every caller, and the unfiltered data is gone once it is passed in.

I want a boolean option, off by default, that drops empty groups from what the list shows. The adapter needs to remember everything it was last given, so the option can be turned on and off without the caller passing the data again. I'll keep a private allGroups list next to airGroups. setGroups will copy into allGroups, and a small private method will rebuild airGroups from allGroups according to the flag. The new setter will store the flag and call the same method. I keep airGroups as the list the view methods read, because it is public and other code may probably read it as "what is displayed". That means getGroupCount, getGroup and getGroupView need no change. Another option was to skip empty groups by remapping positions inside getGroupCount and getGroup. That would spread index translation across every override, and getChildView's click listener would need to follow it too. Filtering once into airGroups is far simpler.

The setter does not call notifyDataSetChanged. setGroups already leaves the redraw to the caller, and the adapter should follow one convention. I say that in the setter's Javadoc. allGroups is initialised at its declaration, so it exists in every constructor. airGroups is still created only in the Context constructor, as before. One side effect: the old comment warned that passing airGroups itself to setGroups would empty it, because clear ran first. Now the elements are copied into allGroups before airGroups is cleared, so passing airGroups keeps its current contents. That comment has to be rewritten. The filter reads group.list.size() with no null check, which matches the existing rule that every entity placed here needs a non-null list.

Take groups A with three entries and B with none. With the option off, before and after, getGroupCount is 2 and the headers read "A(3)" with ic_not_through and "B(0)" with ic_adopt. With the option on, getGroupCount is 1 and only "A(3)" is shown. Turning it off again restores "B(0)" without another setGroups call. The fragment creates the adapter with the activity context and calls setGeoCallback and setGroups but never setHideEmptyGroups, so it keeps getting every group.

A test should pin down that the default shows all groups, including empty ones. With the flag on, only non-empty groups appear, in their original order. Toggling the flag after setGroups recomputes from the stored data. Passing airGroups back into setGroups no longer empties it.

@@ -38,6 +38,15 @@
      * Optional; while null, row taps do nothing.
      */
     private AirspaceGeoCallback geoCallback;
+    /**
+     * When true, groups whose list is empty are left out of airGroups.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * Everything last passed to setGroups, kept so the filter can be reapplied when the option
+     * changes.
+     */
+    private final ArrayList<MAirEntity> allGroups = new ArrayList<>();
     View.OnClickListener clickListener;
     /**
      * Every group's list is read without a null check (counts, titles, rows), so each MAirEntity
@@ -66,10 +75,28 @@
 
     //更新数据
     public void setGroups(ArrayList<MAirEntity> groups) {
-        // Copies the elements into the existing list, so later edits to the caller's list are not
-        // seen here; passing airGroups itself would leave it empty, because clear runs first.
+        // Copies the elements into allGroups first, so later edits to the caller's list are not
+        // seen here and passing airGroups itself keeps its current contents.
+        this.allGroups.clear();
+        this.allGroups.addAll(groups);
+        applyGroupFilter();
+    }
+
+    /**
+     * Hides or shows airspace types that have no entries. Like setGroups, this does not notify
+     * the list, so the caller triggers the redraw.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        applyGroupFilter();
+    }
+
+    private void applyGroupFilter() {
         this.airGroups.clear();
-        this.airGroups.addAll(groups);
+        for (MAirEntity group : allGroups) {
+            if (!hideEmptyGroups || group.list.size() > 0)
+                this.airGroups.add(group);
+        }
     }
 
     @Override
